Several checks in FastTest cannot fail when the behaviour they describe breaks. The text "yes" for isStarted gives false whether it is ignored or parsed, no map ever sets isStarted to true, and swapping the two notification settings would go unnoticed. Likewise, nothing stops every non-null fast from counting as active. The comment on mistyped entries also wrongly includes a finish of zero. Make the parsing, status, activity, icon, title and progress tests tell right from wrong behaviour, and correct that comment. Keep every rule already checked, and leave production code alone.

The weakness here is in the inputs rather than in the expected results. A test of a fallback is only useful when the fallback and the likely mistake give different answers. In several places the chosen value makes them agree, so the assertion passes under both. I want to go through the rules these tests state and ask, for each, which wrong implementation would still get through.

The clearest case is isStarted in the first map. It holds "yes", and the test expects false because a String is the wrong type. But Kotlin's toBoolean also turns "yes" into false, so a parser that converts text would satisfy the same assertion. With "true" the two part ways: ignoring the String gives false, converting it gives true. The expected value does not change, only the ability of the check to notice a mistake.

The comment above that map says every entry is mistyped, and that is not so. The finish is 0L, a proper Long, and it becomes null because it is zero. The notes are an ordinary String and are taken as they stand. So the test covers a zero finish but never a mistyped one, while the comment suggests otherwise. I keep the zero, since it is a rule of its own, correct the comment, and cover the Int finish separately.

The start fallback has a similar hole. The test takes the clock before parsing and asserts that the start is not earlier. A start a year ahead would pass. Reading the clock again right after parsing closes the range, and the current time has to fall inside it. Both ends must be inclusive, because all the readings can easily land in the same millisecond. If the machine's clock is set back in between, the check could fail, but the present lower bound has that exposure already.

For the remaining mistyped entries I prefer a second map with a valid start of 1,000 ms. A fixed start makes the whole Fast predictable, so one equality covers every field at once instead of a run of separate property checks. With a String id, an Int finish of 2,000, the text "true" for both flags and a number for the notes, the result should be id 0, no finish, empty notes and both flags false. The existing comparison with a Date on each side already relies on Fast having value equality, so this adds no new demand.

There is also a gap on the positive side. The well-typed map sets isEnded to true and expects isStarted to be false, and the other map expects isStarted to be false as well. A parser that never reads isStarted would pass both. One more map with isStarted true and no isEnded expects the flags the other way round, which also catches the two being read from each other's key.

Config shows both kinds of problem. The number 1 for allowNotifications leaves the default true, but a lenient reading of 1 as true gives the same answer. The text "false" separates them: ignored, it leaves true; converted, it gives false. The fully specified map sets both notification settings to false, so exchanging their keys goes unnoticed. With allowNotifications true and showBarNotification false, the correct result is Config(false, true, false), whereas a swap gives Config(false, false, true). Plan needs only one addition, a name and uid of the wrong type beside a sound id, because its name fallback is so far tried only with the name absent.

The status test claims that ended wins over every other check, yet it tries that only before the start. I add an ended fast that was never started and one whose finish has passed, so the claim is tested against waiting and overtime too. The upcoming case is tried only with started false, so an implementation that looks at the started flag first could call a started fast with a future start fasting. The title test already treats a far future start as upcoming, so asserting the same directly is consistent. Auto-start gets the same treatment, since it should matter only once the start has passed.

Activity is the widest gap. The assertions are false for null and true for a fast in overtime, and a function that merely tests for null meets both. An ended fast at two hours has to be inactive, as does one still waiting to be started, and one whose start lies ahead. I read active as fasting or overtime, which is what the comment there implies. The ended case is beyond doubt, while the other two are probably what the function does and should be confirmed against it when this runs.

Icon and title need little. An auto-started fast at two hours should show fast0 rather than fastwaiting, because its status is fasting despite the started flag. For titles, the ended fast in the present test has no finish and its start is in the past, so it never competes with the overtime or upcoming title. Giving one a passed finish and another a future start makes ended compete with both, and the expected title stays name_fasting.

For progress, the zero before the start is asserted only on a fast without a finish, though the comment states it generally. With a finish at 16 hours, one hour before the start is a raw share of -0.0625, so a missing lower limit would show. I also add 15 hours, where the share is 0.9375. The present points, 8 and 20 hours, would not reveal progress that jumps to full too soon. At the finish itself the value should be exactly 1.0.

I considered putting these into new test functions, but each one sharpens a rule that an existing function already names, and keeping them beside it lets the comments explain the choice of values. I also leave alone what the file does not settle, such as the status at the exact start or of an unstarted fast whose finish has passed. Pinning those would be guessing at a rule, not repairing a check. No existing expectation is relaxed, and no new import is needed.

@@ -35,13 +35,15 @@
         assertNull(Fast.fromMap(emptyMap<String, Any>(), false))
 
         val before = System.currentTimeMillis()
-        // Each entry is mistyped: the id is a String, the start an Int, the finish zero and
-        // isStarted a String. So id falls back to 0, start falls back to the current time, finish
-        // becomes null and isStarted becomes false. autoStart always comes from the second
-        // argument.
-        val fast = Fast.fromMap(mapOf("id" to "7", "start" to 5, "finish" to 0L, "isStarted" to "yes", "notes" to "n"), true)!!
+        // Three entries are mistyped: the id is a String, the start an Int and isStarted a String.
+        // So id falls back to 0, start falls back to the current time and isStarted becomes false.
+        // The text is "true" because "yes" would give false even if it were parsed. The finish has
+        // the right type, but zero stands for no finish and becomes null. autoStart always comes
+        // from the second argument.
+        val fast = Fast.fromMap(mapOf("id" to "7", "start" to 5, "finish" to 0L, "isStarted" to "true", "notes" to "n"), true)!!
+        val after = System.currentTimeMillis()
         assertEquals(0, fast.id)
-        assertTrue(fast.start.time >= before)
+        assertTrue(fast.start.time in before..after)
         assertNull(fast.finish)
         assertFalse(fast.isStarted)
         assertTrue(fast.autoStart)
@@ -49,6 +51,18 @@
 
         val set = Fast.fromMap(mapOf("id" to 7, "start" to 1_000L, "finish" to 2_000L, "isEnded" to true), false)!!
         assertEquals(Fast("", 7, "", Date(1_000L), Date(2_000L), 0, "", true, false, false), set)
+
+        // The start is sound here, so the whole fast can be compared. The finish is an Int, the
+        // notes are a number and both flags are the text "true". None of them is taken.
+        val mistyped = Fast.fromMap(
+            mapOf("id" to "7", "start" to 1_000L, "finish" to 2_000, "isEnded" to "true", "isStarted" to "true", "notes" to 5),
+            false
+        )!!
+        assertEquals(Fast("", 0, "", Date(1_000L), null, 0, "", false, false, false), mistyped)
+
+        // A proper isStarted is taken and does not touch isEnded. The absent finish gives null.
+        val running = Fast.fromMap(mapOf("id" to 7, "start" to 1_000L, "isStarted" to true), false)!!
+        assertEquals(Fast("", 7, "", Date(1_000L), null, 0, "", false, true, false), running)
     }
 
     @Test
@@ -57,17 +71,33 @@
         // and 0.0, and the name defaults to "Flexi".
         assertEquals(Plan(0, "", "Flexi", 0.0), Plan.fromMap(mapOf("id" to 1L, "durationSeconds" to 57600)))
         assertEquals(Plan(3, "p", "16:8", 57600.0), Plan.fromMap(mapOf("id" to 3, "uid" to "p", "name" to "16:8", "durationSeconds" to 57600.0)))
+        // A number is not turned into text: the uid stays empty and the name is "Flexi" again. The
+        // sound id beside them is still taken.
+        assertEquals(Plan(3, "", "Flexi", 0.0), Plan.fromMap(mapOf("id" to 3, "uid" to 5, "name" to 168)))
         // The arguments map to autoStartFast, allowNotifications and showBarNotification. The
         // String "true" counts as mistyped and gives false, and 1 leaves the default true.
         assertEquals(Config(false, true, true), Config.fromMap(mapOf("autoStartFast" to "true", "allowNotifications" to 1)))
+        // The String "false" is mistyped as well. Parsing it would give false, so the default true
+        // shows that it is ignored.
+        assertEquals(Config(false, true, true), Config.fromMap(mapOf("allowNotifications" to "false", "showBarNotification" to "false")))
         assertEquals(Config(true, false, false), Config.fromMap(mapOf("autoStartFast" to true, "allowNotifications" to false, "showBarNotification" to false)))
+        // The two notification settings differ here, so neither can be read from the other's key.
+        assertEquals(Config(false, true, false), Config.fromMap(mapOf("allowNotifications" to true, "showBarNotification" to false)))
+        assertEquals(Config(false, false, true), Config.fromMap(mapOf("allowNotifications" to false, "showBarNotification" to true)))
     }
 
     @Test
     fun statusAtFollowsItsOrder() {
         // Ended wins over every other check, even before the start.
         assertEquals(FastStatus.ENDED, fast(ended = true).statusAt(at(-1.0)))
+        // Without the ended flag these two would be waiting to start and in overtime.
+        assertEquals(FastStatus.ENDED, fast(started = false, ended = true).statusAt(at(1.0)))
+        assertEquals(FastStatus.ENDED, fast(finish = at(16.0), ended = true).statusAt(at(20.0)))
+        // Before the start a fast is upcoming, whether or not it is marked as started or set to
+        // start by itself.
         assertEquals(FastStatus.UPCOMING, fast(started = false).statusAt(at(-1.0)))
+        assertEquals(FastStatus.UPCOMING, fast().statusAt(at(-1.0)))
+        assertEquals(FastStatus.UPCOMING, fast(started = false, autoStart = true).statusAt(at(-1.0)))
         assertEquals(FastStatus.WAITING_TO_START, fast(started = false).statusAt(at(1.0)))
         // Auto-start counts a fast past its start as fasting even when it was never started.
         assertEquals(FastStatus.FASTING, fast(started = false, autoStart = true).statusAt(at(1.0)))
@@ -79,6 +109,12 @@
         assertFalse(Fast.isActiveAt(null))
         // Overtime still counts as active. A null fast never does.
         assertTrue(Fast.isActiveAt(fast(finish = at(1.0)), at(2.0)))
+        assertTrue(Fast.isActiveAt(fast(), at(2.0)))
+        // Being present is not enough to be active: an ended fast, one waiting to start and an
+        // upcoming one are not.
+        assertFalse(Fast.isActiveAt(fast(ended = true), at(2.0)))
+        assertFalse(Fast.isActiveAt(fast(started = false), at(2.0)))
+        assertFalse(Fast.isActiveAt(fast(), at(-1.0)))
     }
 
     @Test
@@ -93,6 +129,8 @@
         assertEquals(R.drawable.fast72final, Fast.iconFor(fast(), at(-1.0)))
         assertEquals(R.drawable.fast72final, Fast.iconFor(fast(ended = true), at(3.0)))
         assertEquals(R.drawable.fastwaiting, Fast.iconFor(fast(started = false), at(3.0)))
+        // Auto-start makes the same fast count as fasting, so its icon follows the hours instead.
+        assertEquals(R.drawable.fast0, Fast.iconFor(fast(started = false, autoStart = true), at(2.0)))
         assertEquals(R.drawable.fastnotstarted, Fast.iconFor(null, at(3.0)))
     }
 
@@ -105,6 +143,9 @@
         assertEquals(R.string.name_interval_period_after, Fast.titleFor(fast(finish = at(16.0))))
         assertEquals(R.string.name_fasting, Fast.titleFor(fast(started = false)))
         assertEquals(R.string.name_fasting, Fast.titleFor(fast(ended = true)))
+        // Ended also wins over a finish that has passed and over a start still to come.
+        assertEquals(R.string.name_fasting, Fast.titleFor(fast(finish = at(16.0), ended = true)))
+        assertEquals(R.string.name_fasting, Fast.titleFor(fast(ended = true, start = Date(4_000_000_000_000L))))
         assertEquals(R.string.name_fasting, Fast.titleFor(null))
     }
 
@@ -115,5 +156,10 @@
         assertEquals(1.0f, fast(finish = at(16.0)).progressAt(at(20.0)), 0.0f)
         assertEquals(0.5f, fast().progressAt(at(38.0)), 0.0001f)
         assertEquals(0.0f, fast().progressAt(at(-1.0)), 0.0f)
+        // The lower limit holds with a finish too, where the bare share would be negative.
+        assertEquals(0.0f, fast(finish = at(16.0)).progressAt(at(-1.0)), 0.0f)
+        // 15 of 16 hours is not yet full. Only the finish itself gives 1.0.
+        assertEquals(0.9375f, fast(finish = at(16.0)).progressAt(at(15.0)), 0.0001f)
+        assertEquals(1.0f, fast(finish = at(16.0)).progressAt(at(16.0)), 0.0f)
     }
 }
